Deep links to learning programs work unevenly across the two section names we accept. A link that names both a module and a program is understood under lp but not under learning-programs, and a bare section link is understood under learning-programs but not under lp. Both section names are accepted for this converter, so such a link gets as far as conversion and then has no proper target. Please make both forms work under both names, with the same targets and navigation flags as their existing counterparts. A link with a single number must keep its present meaning under each name.

The converter accepts both lp and learning-programs as section names, but the patterns in convert do not give the two names the same forms. A module and program pair is matched only by "/lp/{int}/{int}", and a link with no numbers is matched only by "/learning-programs". The counterparts, "/learning-programs/{int}/{int}" and "/lp", have no pattern of their own. The existing test already asserts that forType returns true for "lp" and for "learning-programs", so both names are claimed by this class, and a claimed link with no target is a gap here rather than in the dispatch.

Take "/learning-programs/12/34" in a state other than KILLED_APP. Today no pattern describes it, so by the header's own account the result is null. That relies on like comparing the whole path, which it probably does. If it accepted a prefix instead, "/learning-programs/{int}" would catch the link and build the configured module with program 12, which is worse than null because 12 is the module. With the new condition the link reaches the first branch, where pathSegments[1] is "12" and pathSegments[2] is "34", and the result is the type followed by 12/program/34 with the single-screen flag set to true. That is what "/lp/12/34" yields already.

The second example is "/lp" with nothing after it. At present it also ends in null, since the lp patterns need at least one number. Once it shares the branch of "/learning-programs", it leads to the root of the module from the configuration, with the clear-stack flag when the state is not KILLED_APP. With a configured module id of 7, both bare links give the type followed by 7.

What must not be levelled out is the link with a single number. "/lp/12" means module 12, while "/learning-programs/12" means program 12 inside the configured module. Links of both kinds may well be in circulation, and nothing in the path says which reading was meant, so the section name has to go on deciding. This is why I don't normalise one section name into the other before matching, tempting as it looks: it would silently change what one of these two forms opens. The asymmetry deserves a sentence in the class comment, because it is the one thing a reader will stumble over once the other forms agree.

For the pair form, the positions of the numbers are identical under both names: index 0 is the section, 1 the module, 2 the program. So the two patterns can share one branch joined with ||, and no index arithmetic is needed. The bare form is just as simple, because its target takes nothing from the path. Separate branches for the new patterns would work too, but they would copy whole bodies that have to stay equal to their counterparts, and keeping the two names equal is the point of this work.

Three patterns now end at a program, and the two branches behind them build the same URL: the type, a module id, SEGMENT_PROGRAM, a program id, then the single-screen flag unless the app was killed. They differ only in where the module id comes from. I move that construction into a private programUrl that takes the two ids and the state. The pair branch passes both ids from the path, and the single-number branch passes the configured id and pathSegments[1]. The order of the segments and the condition on the flag are carried over as they are, so the links already handled there get the same result as before.

I leave the construction of module URLs where it is. The bare link only gains a second pattern in its condition, and its body needs no change. Pulling that out as well would make the work larger without helping either new form.

The order of the conditions matters if like is more lenient than I assume. The pair patterns stay at the top, ahead of both single-number patterns, and "/lp" joins the bare branch at the end, after "/lp/{int}". Going from longest to shortest is therefore safe whether the matching covers the whole path or only its start, and I say so in the header, which at the moment counts four patterns and would be wrong with six.

One existing oddity stays. When supportConfiguration is null, the id turns into the literal segment "null", as the comment on the single-number branch admits. The bare "/lp" link takes the configured module too, so it probably behaves like "/learning-programs" in that case. Deciding what an unconfigured module should open is a question for all such links together, so I keep the new form in step with the old one. The pair form is not affected, because it carries its own module id. The Russian comment saying that old-format links have no module id stops being true in general, so I narrow it to links with one number.

A test should pin the new forms against their counterparts: "/learning-programs/12/34" gives the same URL as "/lp/12/34", and "/lp" the same as "/learning-programs", each once with KILLED_APP and once with another state, so that the presence and absence of the flag are both covered. It should also hold "/lp/12" and "/learning-programs/12" to their different meanings, since that is the easiest thing to break later. The constructor still takes no arguments and forType is not touched, so the place that registers the converter and the present assertions carry on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming lp and learning-programs deep links onto web URLs under this converter's type, and
  * returns null for any other path. forType accepts either section name or the type itself. convert
- * tries four patterns in order and adds a navigation query unless the app state is KILLED_APP.
+ * tries six patterns, from the longest to the shortest, and adds a navigation query unless the app
+ * state is KILLED_APP.
  */
 package com.elberex.learningprograms.deeplinks
 
@@ -11,6 +12,9 @@
 
 /**
  * Конвертер для deep-link на программы обучения.
+ *
+ * Оба раздела, lp и learning-programs, понимают ссылку без чисел и ссылку с модулем и программой.
+ * Одно число означает модуль в lp и программу в learning-programs.
  */
 internal class LearningProgramUrlConverter : UrlConverter("learning_programs") {
     override fun forType(segment: String?): Boolean =
@@ -18,22 +22,10 @@
 
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
-            // For /lp/12/34, pathSegments[1] is module 12 and pathSegments[2] is program 34,
-            // giving type/12/program/34.
-            url.like("/lp/{int}/{int}") -> {
-                val result = Url(webUrl)
-                result.addPathSegments(
-                    type,
-                    url.pathSegments[1],
-                    WebUrlConsts.SEGMENT_PROGRAM,
-                    url.pathSegments[2],
-                )
-                // The single-screen flag is added only when the app state is not KILLED_APP.
-                if (state != ApplicationState.KILLED_APP) {
-                    result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-                result
-            }
+            // For /lp/12/34 and /learning-programs/12/34 alike, pathSegments[1] is module 12 and
+            // pathSegments[2] is program 34, giving type/12/program/34.
+            url.like("/lp/{int}/{int}") || url.like("/learning-programs/{int}/{int}") ->
+                programUrl(url.pathSegments[1], url.pathSegments[2], state)
             // A module-only link maps to the module root, and a non-killed app gets the
             // clear-stack flag instead of single-screen.
             url.like("/lp/{int}") -> {
@@ -47,24 +39,14 @@
                 }
                 result
             }
-            // Ссылки старого формата не содержат id модуля, он берётся из конфигурации
-            url.like("/learning-programs/{int}") -> {
-                val result = Url(webUrl)
-                // A null supportConfiguration yields the literal segment "null", because toString
-                // is called on the nullable id.
-                result.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    WebUrlConsts.SEGMENT_PROGRAM,
-                    url.pathSegments[1],
-                )
-                if (state != ApplicationState.KILLED_APP) {
-                    result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-                result
-            }
-            // A bare section link maps to the configured module root with the clear-stack flag.
-            url.like("/learning-programs") -> {
+            // Ссылки старого формата с одним числом не содержат id модуля, он берётся из конфигурации
+            // A null supportConfiguration yields the literal segment "null", because toString
+            // is called on the nullable id.
+            url.like("/learning-programs/{int}") ->
+                programUrl(supportConfiguration?.id.toString(), url.pathSegments[1], state)
+            // A bare section link, under either name, maps to the configured module root with the
+            // clear-stack flag.
+            url.like("/lp") || url.like("/learning-programs") -> {
                 val result = Url(webUrl)
                 result.addPathSegments(
                     type,
@@ -81,6 +63,24 @@
         }
     }
 
+    /**
+     * Builds type/moduleId/program/programId for every link that names a program.
+     */
+    private fun programUrl(moduleId: String, programId: String, state: ApplicationState): Url {
+        val result = Url(webUrl)
+        result.addPathSegments(
+            type,
+            moduleId,
+            WebUrlConsts.SEGMENT_PROGRAM,
+            programId,
+        )
+        // The single-screen flag is added only when the app state is not KILLED_APP.
+        if (state != ApplicationState.KILLED_APP) {
+            result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+        }
+        return result
+    }
+
     companion object {
         /**
          * Section names that forType accepts alongside type.
